Building an animation from an atlas is slower than it needs to be. Each frame lookup scans the whole atlas again, so an animation with many frames, taken from an atlas that holds several actions, re-reads the same region list once per frame. The menu builds around thirty animations this way before the game can start, so the cost adds up on startup. The frame helpers should find all the frames they need in a single pass over the atlas. They must return the same region objects in the same slots as today, including nulls for frames the atlas lacks.

Today loadArrayTexture1 allocates an array of number slots and fills each one with atlas.findRegion(name, i) or atlas.findRegion(name, i + 1). findRegion walks the atlas region list from the start and returns the first region whose name and index both match, or null. An animation of N frames from an atlas of R regions therefore costs up to N full walks, about N times R name comparisons, and every walk re-examines regions that earlier walks have already passed over. loadArrayTexture2 has the same shape: for each frame it builds a string such as "1" or "10" and calls findRegion with it, which is another full walk per frame.

This matters because these helpers build every animation the game has. The menu screen runs animationPlant and zombies, which together construct about thirty animations, and several of them share one atlas with other actions. zom3 reads "move", "attack1" and "die1" from zokiemAtlas, and zom4 and zom6 put four prefixes each into one atlas. Each lookup for a late frame walks past all the frames of the other actions. All of this happens before the player can start playing, so it sits on the path that decides how quickly the game responds.

My fix is to invert the loop. I walk atlas.getRegions() once and drop each region into the slot it belongs to. For loadArrayTexture1 the slot is region.index minus the first wanted index, which is 0 when startAtZero is true and 1 otherwise. A region counts only if its name equals the requested name and the slot falls in 0 to number minus 1. findRegion returns the first match in list order, so I fill a slot only while it is still null. A later duplicate with the same name and index then cannot replace the region the old code would have picked. The regions placed are the same AtlasRegion objects findRegion would have returned, because findRegion probably hands back entries from that same list, and getRegions exposes it. That is worth checking against the libGDX version in use.

libGDX offers another route: findRegions(name), which gathers every region with that name. I am not taking it, because in libGDX it probably builds new AtlasRegion copies. That would change object identity, and it still leaves me to map indices to slots, including the gaps that must stay null. A single pass over getRegions keeps identity and places each region by its index directly.

loadArrayTexture2 matches on the bare region name and ignores the index, so slot arithmetic on region.index would be wrong there. Parsing region names as numbers would also be wrong, because a region named "01" must not land where "1" goes. Instead I first put every wanted name, "" + (i + first) for i from 0 to number minus 1, into a HashMap that points to its slot. Then one pass over the regions looks each region's name up in that map. Equality stays exact string equality, as it is today, and the first-match rule is kept with the same null check. The name parameter stays unused, as it is now.

Edge cases keep their current results. The array is still allocated on the first line of both methods, so a negative number still throws NegativeArraySizeException before anything else runs. A number of 0 still gives an empty array: no slot is in range, or the map is empty. An index the atlas lacks still leaves null in its slot. Unindexed regions have index -1, so their slot is below zero and they are skipped, just as findRegion(name, i) would never match them for i of 0 or more. With startAtZero false, a region of index 0 gives slot -1 and is ignored, which matches the old 1 to number range. I use a plain indexed loop over Array with its public size field rather than for-each, so this pass does not depend on how this libGDX version's iterator behaves.

Take zom3's docbao die animation as an example: "die1" with 14 frames and startAtZero true, from an atlas that probably holds at least the 6 move, 10 attack1 and 14 die1 regions, about 30 in all. Today that is 14 walks, each running until its die1 frame turns up, so most of them pass all 16 move and attack1 regions first. After the change it is one walk of about 30 regions. Slots 0 to 13 receive die1 with indices 0 to 13, exactly as before.

As a second example, take zom2's walk animation through loadArrayTexture2 with number 10 and startAtZero false. The map holds "1" to slot 0 through "10" to slot 9. The region named "10" lands in slot 9, which is the same region findRegion("10") returned at i = 9. A region named "11", if the atlas has one, finds no entry in the map and is ignored, as before.

Beyond the two method bodies, I need imports for HashMap, for Array from libGDX's utils package, and for TextureAtlas.AtlasRegion. The doc comment on loadArrayTexture1 says that findRegion's null leaves the empty slot, and the inline comment says lookups match on name and stored index. Both have to be reworded to describe the single pass while keeping the null rule. The comment about i = 0 looking up "1" in loadArrayTexture2 needs the same treatment. The file-based loadArrayTexture and loadRegion are untouched; their cost is decoding image files, not searching.

A test should build a small TextureAtlas by hand, or a fake with a known region list. It should then assert that both helpers return arrays equal by identity to what repeated findRegion calls give. It should cover duplicate name and index pairs, where the first must win, and gaps in the indices, where the slot stays null. It should also cover indices beyond number, unindexed regions, both values of startAtZero, number 0, and a negative number still throwing.

@@ -7,11 +7,15 @@
  */
 package com.zenderex.defender.zombievsvegetablec;
 
+import java.util.HashMap;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Has no instance state, so the whole program shares one set of loaded assets.
@@ -367,22 +371,26 @@
 	/**
 	 * Builds frames from an atlas using indexed region names. startAtZero true asks for indices 0
 	 * to number-1, false asks for 1 to number. For example, ("walk", 10, false) looks up walk with
-	 * indices 1 through 10. An index the atlas lacks leaves a null in that slot, because findRegion
-	 * returns null when nothing matches. A number of 0 gives an empty array, and a negative number
-	 * throws NegativeArraySizeException.
+	 * indices 1 through 10. The atlas is walked once and each matching region is put in the slot for
+	 * its index; an index the atlas lacks leaves a null in that slot. A number of 0 gives an empty
+	 * array, and a negative number throws NegativeArraySizeException.
 	 */
 	public static TextureRegion[] loadArrayTexture1(TextureAtlas atlas,
 			String name, int number, boolean startAtZero) {
 		TextureRegion arrayTextureRegion[] = new TextureRegion[number];
-		if (startAtZero) {
-			for (int i = 0; i < number; i++) {
-				// Matches on the region's name together with the index stored for it in the atlas,
-				// not on a string built from both.
-				arrayTextureRegion[i] = atlas.findRegion(name, i);
+		int first = startAtZero ? 0 : 1;
+		Array<AtlasRegion> regions = atlas.getRegions();
+		for (int r = 0; r < regions.size; r++) {
+			AtlasRegion region = regions.get(r);
+			// Matches on the region's name together with the index stored for it in the atlas,
+			// not on a string built from both.
+			if (!region.name.equals(name)) {
+				continue;
 			}
-		} else {
-			for (int i = 0; i < number; i++) {
-				arrayTextureRegion[i] = atlas.findRegion(name, i + 1);
+			int slot = region.index - first;
+			// Keeps the first match in atlas order, as findRegion(name, index) does.
+			if (slot >= 0 && slot < number && arrayTextureRegion[slot] == null) {
+				arrayTextureRegion[slot] = region;
 			}
 		}
 		return arrayTextureRegion;
@@ -395,14 +403,19 @@
 	public static TextureRegion[] loadArrayTexture2(TextureAtlas atlas,
 			String name, int number, boolean startAtZero) {
 		TextureRegion arrayTextureRegion[] = new TextureRegion[number];
-		if (startAtZero) {
-			for (int i = 0; i < number; i++) {
-				arrayTextureRegion[i] = atlas.findRegion("" + i);
-			}
-		} else {
-			for (int i = 0; i < number; i++) {
-				// With startAtZero false, i = 0 looks up "1" and i = 9 looks up "10".
-				arrayTextureRegion[i] = atlas.findRegion("" + (i + 1));
+		int first = startAtZero ? 0 : 1;
+		// With startAtZero false, slot 0 wants "1" and slot 9 wants "10".
+		HashMap<String, Integer> slots = new HashMap<String, Integer>();
+		for (int i = 0; i < number; i++) {
+			slots.put("" + (i + first), i);
+		}
+		// One walk over the atlas fills every slot; the first region with a wanted name wins.
+		Array<AtlasRegion> regions = atlas.getRegions();
+		for (int r = 0; r < regions.size; r++) {
+			AtlasRegion region = regions.get(r);
+			Integer slot = slots.get(region.name);
+			if (slot != null && arrayTextureRegion[slot] == null) {
+				arrayTextureRegion[slot] = region;
 			}
 		}
 		return arrayTextureRegion;
